Plan keeps apple_product_id, google_product_id, operator and renewable_type as raw Objects. When the server sends a number, Gson turns it into a Double. A product id of 42 then reads back as "42.0" if a caller turns it into text, and casting it to String throws. Every caller that wants the value as text has to repeat type checks and number formatting and can easily get it wrong. The plan should give these four values back as the text the server meant, so "42" stays "42". The existing raw getters and the JSON format must not change.

Four fields in Plan are declared as Object: appleProductId, googleProductId, operator and renewableType. Gson has no declared type to aim at for these, so it falls back to its generic mapping. A JSON string becomes a String, true or false becomes a Boolean, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and every JSON number becomes a Double. The field comment on appleProductId already says so: a numeric id such as 42 comes back as the Double 42.0. The getters hand that raw Object straight to the caller.

That is where the defect lies. These values are identifiers and codes, and their natural use is as text. A caller has two obvious ways to get text out of the getter, and both are wrong for a numeric value. Casting with (String) throws ClassCastException. String.valueOf or concatenation produces "42.0", which is a different id from "42". Today every caller has to know the JSON shape, check instanceof and trim the decimal part itself. The operator comment even says callers need an instanceof check before casting. When the server switches between quoting an id and sending it bare, the result silently changes.

Take the input "apple_product_id": 42. Today getAppleProductId() returns the Double 42.0, so String.valueOf gives "42.0" and a cast to String fails. With "apple_product_id": "42", the getter returns the String "42" and both approaches work. The same value therefore behaves differently depending on whether the server quoted it. After the fix, both inputs give "42" through the new text accessor.

I do not want to change the declared types of the fields. Turning them into String would let Gson read a bare number as its literal text, which is attractive at first. But it would make Gson write these values back out as quoted strings whenever a Plan is serialized, and anything that reads that JSON may depend on the current shape. The setters also take Object today, and callers may pass non-String values to them. Retyping the fields is therefore out.

A custom Gson adapter on these fields would run into the same problem. It would change what the raw getters return, for example a String or some other Number instead of a Double. Any caller that currently checks instanceof Double, or relies on getting a LinkedTreeMap for an object, would break without warning. The raw getters and setters must keep returning and accepting exactly what they do now.

So the fix sits beside the raw getters. I add one text accessor per Object field: getAppleProductIdText(), getGoogleProductIdText(), getOperatorText() and getRenewableTypeText(). All four delegate to a single private static helper, so the conversion rule exists in one place and cannot drift between fields. The accessors are placed together at the end of the class with the helper, rather than scattered among the existing getters. That keeps the existing accessor block untouched.

The helper's rules follow from the shapes Gson can produce. A String comes back unchanged, because it is already the server's text. A Boolean comes back as "true" or "false". A Number is written in plain decimal form without trailing zeros. I do this by parsing the number's toString() into a BigDecimal, stripping trailing zeros and calling toPlainString(). Going through toString() instead of doubleValue() means an Integer, a Long or any other Number that a caller set by hand keeps its exact digits. For a Double it gives 42.0 → "42" and 1.5 → "1.5". A large Double such as 1.0E20 comes out as its full digit string instead of scientific notation, which matters for long numeric ids. The helper needs an import of java.math.BigDecimal.

There are a few edge cases in the number branch. Zero of either sign becomes "0" through an explicit signum check, so -0.0 does not produce "-0" or "0.0". Gson reads leniently, so NaN or Infinity can arrive as a Double. Their toString() is not a valid BigDecimal, so the helper catches the NumberFormatException and returns that toString() text unchanged instead of throwing out of a plain getter. Null and an absent key both give null.

An object or an array has no single text form. Turning a LinkedTreeMap into its toString() would yield something like "{name=x}", which looks like data but is not what any caller wants. For those shapes the text accessors return null, which matches the "nothing usable here" meaning a caller already handles for a missing key. Callers who do want the structure still have the raw getters.

One limitation cannot be fixed from this class. Gson has already converted a bare number to a Double before Plan sees it. An integer id larger than about nine quadrillion (beyond 2^53) has therefore already lost digits, and the text accessor can only print the Double it was given. Ids of normal size, which is what this model carries, round-trip exactly. I describe this in the helper's comment so no one assumes otherwise.

Several comments must change so that they stay true. The appleProductId field comment explains the 42.0 behaviour, and it should now point to the text accessor that turns it back into "42". The operator comment says callers need an instanceof check before casting. That now holds only for callers who want the raw value, so I reword it and name getOperatorText(). The renewableType comment gains the same pointer. The javadoc on getAppleProductId(), which warns that casting fails for numbers, now also names the safe alternative. The class header and the setter comment about serialization stay accurate, because nothing about storage or output changes.

Nothing a caller sees today changes. getId(), getCurrencySymbol(), getPgPrice(), getDiscountedPrice(), getPrice(), getMl_title(), getTitle() and getHasCrown() are untouched. They are what the plan screens and the init-data builder read, so those paths behave exactly as before. The raw Object getters and setters keep their signatures and return the same instances, so existing casts and instanceof branches work unchanged. The four new public methods are purely additive.

A test should deserialize small JSON snippets with Gson and pin the conversions. A bare 42 and a quoted "42" for apple_product_id must both give "42". A bare 1.5 for renewable_type must give "1.5", and a bare 0 must give "0". true for operator must give "true". An object value for operator must give null from getOperatorText() while getOperator() still returns a map. A missing google_product_id must give null. A Long set through setGoogleProductId must come back with its exact digits. The test should also confirm that getAppleProductId() still returns the Double 42.0 for the bare number, to guard the compatibility promise.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Plan {
 
     @SerializedName("app_action")
@@ -21,7 +23,8 @@
     /**
      * Typed Object, so Gson decides the runtime type from the JSON: a string becomes String, a
      * number Double, true or false Boolean, an object a LinkedTreeMap and an array an ArrayList. A
-     * numeric id such as 42 therefore comes back as the Double 42.0.
+     * numeric id such as 42 therefore comes back as the Double 42.0; getAppleProductIdText() turns
+     * it back into the text "42".
      */
     @SerializedName("apple_product_id")
     @Expose
@@ -87,8 +90,8 @@
     @Expose
     private String ml_title;
     /**
-     * Typed Object for the same reason as the product ids; callers need an instanceof check before
-     * casting.
+     * Typed Object for the same reason as the product ids; callers that want the raw value need an
+     * instanceof check before casting, while getOperatorText() gives its text form.
      */
     @SerializedName("operator")
     @Expose
@@ -111,7 +114,7 @@
     private String region;
     /**
      * Typed Object as well, so its runtime class depends on the JSON value, for example Double for
-     * a number or String for text.
+     * a number or String for text. getRenewableTypeText() gives it as text either way.
      */
     @SerializedName("renewable_type")
     @Expose
@@ -136,7 +139,7 @@
 
     /**
      * Returns the raw Object Gson produced; casting it to String without checking fails when the
-     * JSON held a number.
+     * JSON held a number. Use getAppleProductIdText() when the id is needed as text.
      */
     public Object getAppleProductId() {
         return appleProductId;
@@ -350,4 +353,64 @@
         this.title = title;
     }
 
+    /**
+     * Returns appleProductId as the text the server meant, so a numeric 42 gives "42" rather than
+     * the "42.0" that String.valueOf would give for the Double Gson builds. Null when the key is
+     * absent or null, or when the JSON held an object or an array.
+     */
+    public String getAppleProductIdText() {
+        return toText(appleProductId);
+    }
+
+    /**
+     * Same as getAppleProductIdText() for "google_product_id".
+     */
+    public String getGoogleProductIdText() {
+        return toText(googleProductId);
+    }
+
+    /**
+     * Same as getAppleProductIdText() for "operator".
+     */
+    public String getOperatorText() {
+        return toText(operator);
+    }
+
+    /**
+     * Same as getAppleProductIdText() for "renewable_type".
+     */
+    public String getRenewableTypeText() {
+        return toText(renewableType);
+    }
+
+    /**
+     * Turns a value Gson produced for an Object field into text. Strings are returned unchanged and
+     * booleans as "true" or "false". Numbers are written in plain decimal form without trailing
+     * zeros, so 42.0 becomes "42", 1.5 stays "1.5" and zero of either sign becomes "0"; a number
+     * that is not a finite decimal, such as NaN, falls back to its own toString(). Digits Gson
+     * already lost when it read a very large integer into a Double cannot be recovered here.
+     * Objects and arrays have no single text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
 }
